Sprites are hit-tested only against their opaque pixels, exactly where they were drawn. Outline-style art, thin strokes, small icons and pieces with holes are therefore hard to click, since a point in a gap or a pixel off the edge falls through. A book author should be able to say, per sprite, that the whole patch counts as clickable, and to grow the clickable shape by a few pixels on every side. Sprites that say nothing must hit exactly as they do now, and values that make no sense should be rejected when the book is read.

Today a sprite's hit test ends in `inside`. It floors the local point, rejects anything outside the patch rectangle of width `r[2]` and height `r[3]`, and then asks `p.solid` about the single matching pixel of the piece. So the clickable shape is exactly the set of opaque pixels of the drawn patch. Both `hit` and `hitAt` funnel into it: `hit` undoes `draw`'s placement, and `hitAt` also divides by the scale.

That is a sensible default, but it is the only choice. A frame drawn as a one-pixel outline is clickable only on the outline. A small arrow with transparent corners misses clicks that land between its strokes. Image layers block or pass input based on `sprite.hit`, and list layers decide which entry is under the mouse with `frame.hitAt`, so for these kinds of art the user has to aim at single pixels. The data format has no way to relax this, and the fix belongs in the sprite, because the sprite is what owns the patch, its placement and its hit test.

I want two optional members in the full object form. `hit` picks the shape: "opaque", the default, keeps today's behaviour, and "box" makes every pixel of the patch rectangle count. `hit_pad` grows the chosen shape by that many pixels on every side. These two cover the cases above. "box" handles holes and gaps, and the pad handles thin strokes and tiny targets. Together they describe one idea, the clickable shape, so they sit together in `read`.

I considered letting the pad apply only to "box", as a plain bigger rectangle. But a padded opaque shape is useful on its own: it makes a thin outline easier to grab without turning the transparent middle into a target. So in opaque mode the pad means a point hits when some solid pixel of the patch lies within `pad` columns and `pad` rows of it. That is the opaque shape grown by a square of side 2·pad+1. In box mode the rectangle simply widens by `pad` on each side. Both readings are "the shape, grown by pad", which keeps the documentation short.

The sprite needs two new final fields, `box` and `pad`, and the private constructor has to take them. The bare-string form of `read` has no object to read them from, so it passes false and 0, the same as a full object that leaves both members out. `bind` makes a copy with new names and shares the region and position arrays. It must now carry `box` and `pad` over too, or a templated option sprite in a choice layer would lose its hit settings once bound. The comment there says only the names change, and that stays true, but I extend it to mention the hit settings so nobody later drops them from the copy.

Parsing goes through `GsonHelper` as the rest of `read` does. I read `hit` with `getAsString` and a default of "opaque". Any other value throws a `JsonSyntaxException` naming the two allowed words, because a misspelt mode that quietly acts as the default would be worse than a load error. `hit_pad` is read with `getAsInt` and a default of 0. A negative pad has no meaning, since shrinking the shape is not what this is for, so it is rejected too. I also put an upper bound on it, `MAX_PAD` of 16. In opaque mode the test looks at up to (2·pad+1)² pixels, and an unbounded pad from a data file could turn every mouse move over a list into a large scan. Sixteen pixels of slack on each side is already far more than a click target needs. The exception type comes from Gson, which the file already depends on, so the only new import is that class.

`inside` becomes an instance method, so it can read `box` and `pad` without having them threaded through both callers. Its call sites in `hit` and `hitAt` keep the same text. The bounds check becomes `px < -pad || py < -pad || px >= r[2] + pad || py >= r[3] + pad`. In box mode anything that passes is a hit. In opaque mode I clamp the search window to the patch, from column `max(px - pad, 0)` to `min(px + pad, r[2] - 1)` and the same for rows, and ask `p.solid` about each pixel, still adding the region corner so the piece is asked about the pixels that were actually drawn. Clamping matters. Without it a point in the pad ring would query pixels of the piece outside the region, which may belong to a neighbouring sprite on the same sheet.

With pad 0 the new code reduces to the old. The bounds check is the same comparison against 0, `r[2]` and `r[3]`. In opaque mode the window collapses to the single column `px` and row `py`, because a passing `px` already lies between 0 and `r[2] - 1`, so exactly one `p.solid` call is made on the same pixel as before. Every existing book that names neither member therefore hits exactly as it does now, and that is the main thing a test should pin down.

Take a 16 by 16 region and a click at local (16.3, 4). Today `px` is 16, which is at least `r[2]`, so the click misses. With "box" and a pad of 2, the bound becomes 18, 16 is below it, and the click hits. Now take an outline whose only opaque pixels in row 4 are columns 0 and 15, and a click at local (14.5, 4). Today `px` is 14, `p.solid` reports transparent, and the click misses. With the default mode and a pad of 1, the window spans columns 13 to 15 and rows 3 to 5. Column 15 is solid, so the click hits. A click at local (8, 4) in the same outline still misses, because nothing within one pixel of column 8 is solid.

The flooring comment in `inside` still holds: -0.5 floors to -1. With a pad of at least 1 that pixel now lies inside the grown ring, which is intended, and with no pad it is still rejected. I reword the comment so it no longer claims -1 is always rejected.

For `hitAt` the local point is divided by the scale before reaching `inside`, so the pad is counted in the patch's own unscaled pixels and grows with the scale, just as the art does. That matches how `region` and `at` are in unscaled units. I note it beside the existing scale comment.

I leave `box` and `boxAt` alone. They report where the patch is drawn, and list and text layers probably use them to place highlights and overlays around the visible art. Widening them by the hit pad would move those visuals, and that is not what this option is about. The hit area may now be larger than the reported box, which is expected for a padded target. `names`, `piece`, `draw` and `drawAt` don't touch the new fields.

Tests should cover the bare-string form and an object without the members, hitting exactly as before. They should check that "box" accepts a transparent pixel inside the patch, and that the pad accepts points just outside the edge but not one beyond it. In opaque mode they should check that the pad reaches a solid pixel but never looks outside the region. Parsing should reject an unknown `hit` word and a `hit_pad` below 0 or above 16. Finally, `bind` should keep both settings on the copy.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 import java.util.Set;
@@ -16,29 +17,61 @@
  * names a piece to draw instead when the primary one is missing.
  * {@code region} crops a patch out of the sprite (missing, it is the whole piece);
  * {@code at} is where the drawn thing sits (missing, it sits where its region starts).
+ * {@code hit} picks what counts for clicks: {@code "opaque"} (the default) counts only drawn
+ * pixels, {@code "box"} the whole patch. {@code hit_pad} grows that shape by so many pixels on
+ * every side (missing, by none).
  */
 final class Sprite {
     final String name;
     final String fallback;
     final int[] region;
     final int[] at;
-
-    private Sprite(String name, String fallback, int[] region, int[] at) {
+    /** Whether every pixel of the patch counts for hits, not just the opaque ones. */
+    final boolean box;
+    /** How many pixels the hit shape grows by on every side. */
+    final int pad;
+
+    /** The largest {@code hit_pad}; an opaque hit test looks at up to (2 * pad + 1)^2 pixels. */
+    private static final int MAX_PAD = 16;
+
+    private Sprite(String name, String fallback, int[] region, int[] at, boolean box, int pad) {
         this.name = name;
         this.fallback = fallback;
         this.region = region;
         this.at = at;
+        this.box = box;
+        this.pad = pad;
     }
 
     /** Reads either a bare texture name or the full form. */
     static Sprite read(JsonElement el) {
         // A bare string gives only the texture name, with no fallback, region or position.
-        if (el.isJsonPrimitive()) return new Sprite(el.getAsString(), null, null, null);
+        // It hits on its opaque pixels only, with no padding.
+        if (el.isJsonPrimitive()) return new Sprite(el.getAsString(), null, null, null, false, 0);
         JsonObject o = el.getAsJsonObject();
         return new Sprite(GsonHelper.getAsString(o, "texture"),
                 GsonHelper.getAsString(o, "fallback", null),
                 Json.ints(o, "region", 4, null),
-                Json.ints(o, "at", 2, null));
+                Json.ints(o, "at", 2, null),
+                hitBox(o), hitPad(o));
+    }
+
+    /** Reads {@code hit}: whether the whole patch counts for clicks rather than its opaque pixels. */
+    private static boolean hitBox(JsonObject o) {
+        String mode = GsonHelper.getAsString(o, "hit", "opaque");
+        if (mode.equals("opaque")) return false;
+        if (mode.equals("box")) return true;
+        throw new JsonSyntaxException("Expected hit to be \"opaque\" or \"box\", was \"" + mode + "\"");
+    }
+
+    /** Reads {@code hit_pad}: how far the hit shape grows, from 0 up to {@link #MAX_PAD}. */
+    private static int hitPad(JsonObject o) {
+        int pad = GsonHelper.getAsInt(o, "hit_pad", 0);
+        if (pad < 0 || pad > MAX_PAD) {
+            throw new JsonSyntaxException("Expected hit_pad to be between 0 and " + MAX_PAD
+                    + ", was " + pad);
+        }
+        return pad;
     }
 
     /** Reads the member named {@code key} of {@code o}; absent, there is nothing to draw. */
@@ -49,10 +82,10 @@
     /** A copy with every {@code ${key}} marker in the names replaced by {@code value}. */
     Sprite bind(String key, String value) {
         String tag = "${" + key + "}";
-        // The region and position arrays are shared with this sprite, not copied; only the names
-        // change.
+        // The region and position arrays are shared with this sprite, not copied, and the hit
+        // settings carry over; only the names change.
         return new Sprite(name.replace(tag, value),
-                fallback == null ? null : fallback.replace(tag, value), region, at);
+                fallback == null ? null : fallback.replace(tag, value), region, at, box, pad);
     }
 
     /** Collects the names this sprite wants, sorting the literal from the templated. */
@@ -122,7 +155,8 @@
     boolean hitAt(BookScreen s, double ax, double ay, float x, float y, float scale) {
         Piece p = piece(s);
         // Dividing by the scale maps the point back to unscaled pixels: 10 pixels right of x at
-        // scale 2 lands on column 5.
+        // scale 2 lands on column 5. The hit padding is counted in these unscaled pixels too, so
+        // it grows with the scale as the patch does.
         return p != null && inside(p, rect(p), (ax - x) / scale, (ay - y) / scale);
     }
 
@@ -144,14 +178,30 @@
         return new float[]{x, y, r[2] * scale, r[3] * scale};
     }
 
-    /** Whether a local point lands on the patch's opaque pixels. */
-    private static boolean inside(Piece p, int[] r, double lx, double ly) {
-        // Flooring, not truncating, sends -0.5 to -1 so it is rejected instead of counting as
-        // column 0.
+    /**
+     * Whether a local point lands on the patch's hit shape: its opaque pixels, or the whole patch
+     * when {@link #box} is set, grown by {@link #pad} on every side.
+     */
+    private boolean inside(Piece p, int[] r, double lx, double ly) {
+        // Flooring, not truncating, sends -0.5 to -1 so it falls in the padding (or is rejected
+        // without any) instead of counting as column 0.
         int px = Mth.floor(lx);
         int py = Mth.floor(ly);
-        if (px < 0 || py < 0 || px >= r[2] || py >= r[3]) return false;
-        // Adding the region's corner asks the piece about the same pixel that was drawn.
-        return p.solid(r[0] + px, r[1] + py);
+        if (px < -pad || py < -pad || px >= r[2] + pad || py >= r[3] + pad) return false;
+        if (box) return true;
+        // The point hits when a solid pixel of the patch lies within pad columns and rows of it.
+        // The window is clamped to the patch so no pixel outside the region is asked about; with
+        // no padding it is the single pixel under the point.
+        int x0 = Math.max(px - pad, 0);
+        int x1 = Math.min(px + pad, r[2] - 1);
+        int y0 = Math.max(py - pad, 0);
+        int y1 = Math.min(py + pad, r[3] - 1);
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                // Adding the region's corner asks the piece about the same pixel that was drawn.
+                if (p.solid(r[0] + x, r[1] + y)) return true;
+            }
+        }
+        return false;
     }
 }
